In the open class popup, choosing delete on a comment sends the delete request at once. One stray tap on that row is enough to lose a comment, and the popup offers no way to take it back. Please ask the user to confirm first: picking delete should close the choice sheet and put a short question with a cancel option. Only an explicit yes should delete the comment and record its position. Backing out must leave everything as it was. The question should also go away if the popup itself closes. Reporting a comment stays as it is.

The row handler of the choice sheet checks delete_type again when a row is tapped. For 0 it stores the position and files a complaint through ComplaintEdit. For anything else it stores the position and calls deleteCommentInfo with the comment's gid straight away. So the tap that picks the delete row is also the final word, and nothing stands between a slip of the thumb and the request. A report is a message to somebody, while a delete removes what a person wrote, so the two deserve different treatment.

What I want is a question between the tap and the request. The handler keeps its branch on delete_type, but the delete side stops calling the view model and hands the position and the comment to a small private method, confirmDeleteComment. That method shows a dialog, and the two statements that used to run in the handler move unchanged into its positive button. The report branch keeps its present statements and arguments.

I considered asking the question inside the choice sheet, for instance by swapping its rows for a yes and a no. The handler ignores which row was tapped and looks only at delete_type, so a second row there would trigger the same delete unless the handler were reworked. A plain platform AlertDialog avoids that: it has its own buttons, handles the back key, and needs no layout file. I take the one from android.app rather than a support library version, because the support one makes demands on the activity theme that I would have to check first.

The dialog needs an activity behind its context. OpenClassDetailsActivity passes itself as the context when it builds this popup and then calls showAtLocation, so the builder gets what it needs. The dismiss method also casts the context to Activity, so this adds no new demand. The constructor and its arguments do not change, and that caller goes on working as it is.

The sheet should be gone before the question appears. Nothing in the handler closes it today, so with a dialog on top the user would probably answer and then find the delete row still waiting underneath. I call popUtils.disMissPop with the activity and false first, which is probably also how the sheet's own cancel button closes it. I do this only on the delete side. Whether a report should close the sheet as well is a separate question, and I leave it alone.

Take a comment at position 3 whose gid is "c42" and whose delete_type is 2, with changePosition still at -1. Under the present lines, tapping the row sets changePosition to 3 and calls deleteCommentInfo("c42") in the same instant. Under the new lines the tap closes the sheet and opens the question; changePosition is still -1 and no request has gone out. Tapping the positive button then sets changePosition to 3 and calls deleteCommentInfo("c42"). Tapping cancel, or leaving with the back key, ends with changePosition at -1 and no call. With delete_type 0 the same tap sets the position to 3 and calls ComplaintEdit, before and after alike.

The moment at which changePosition is written matters. Its comment says that it holds the position of the comment last liked, reported or deleted. If I stored it when the question opens, a cancelled delete would leave it pointing at a comment to which nothing happened, and any code that uses it to refresh a row could pick the wrong one. Writing it next to the request keeps the field honest, and its comment needs a sentence saying that a delete counts only once confirmed. The class description and the remark in the handler need the same correction.

The dialog also has to follow the life of the popup. I keep it in a field, deleteDialog, and the dismiss override closes it before calling super.dismiss, so a popup closed from code does not leave a question about a comment that is no longer on screen. The same helper runs before a new dialog is built, so a quick second tap on the row replaces the open question instead of stacking another. It tolerates the field being null, which is the case whenever the popup closes without a delete having been started.

One limit remains. If the comment list reloads while the question is open, the stored position may no longer match the row. The gid comes from the comment object that was tapped, so the request still targets the right comment. The choice sheet already leaves a similar gap between opening and tapping, so I do not try to solve it here. The message itself is a Chinese literal, while the buttons use the existing delete string and the platform's cancel text.

A test should pin down four things with a fake or recording view model. Tapping delete alone makes no request and leaves changePosition untouched. Confirming makes exactly one request with the comment's gid and stores its position. Cancelling makes none. Dismissing the popup while the question is open closes the dialog, again without a request. A case with delete_type 0 should confirm that reporting still goes out on the first tap.

@@ -4,17 +4,20 @@
  * with "未知" as the default. It then asks OpenClassViewModel for comments and passes each LiveData
  * update to the CircleCommentAdapter. Taps on comment items open CommentReplyActivity or
  * MainDetailsActivity through the readyGo overloads, or call CircleViewModel to like, report or
- * delete, storing the tapped position in changePosition. Showing the popup dims the host window
+ * delete, storing the tapped position in changePosition. A delete is sent only after the user
+ * confirms it in a dialog. Showing the popup dims the host window
  * and dismissing it restores the window, so the context must be an Activity that is also a
  * LifecycleOwner.
  */
 package cn.syvovex.aud.util.customview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
@@ -67,9 +70,13 @@
     StringLeftAdapter stringLeftAdapter;
     /**
      * Set to the adapter position of the comment that was last liked, reported or deleted, and -1
-     * until one of those taps happens.
+     * until one of those taps happens. A delete counts only once the user has confirmed it.
      */
     int changePosition;
+    /**
+     * The question shown before a comment is deleted, null until the first delete tap.
+     */
+    private AlertDialog deleteDialog;
 
     public OpenClassPopWindow(Context context,Application application,CircleList info,String gid) {
         super(context);
@@ -177,6 +184,8 @@
 
     @Override
     public void dismiss() {
+        // The delete question belongs to a comment in this popup, so it must not outlive it.
+        dismissDeleteDialog();
         super.dismiss();
         WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
         // Restores full opacity of 1 whatever the alpha was before showing.
@@ -263,14 +272,14 @@
                     @Override
                     public void onItemClick(int position, Object value) {
                         // The tapped row is ignored and delete_type is checked again. For example,
-                        // delete_type 2 builds [delete], and tapping it calls deleteCommentInfo
-                        // with the comment gid, while 0 files a complaint for that gid.
+                        // delete_type 2 builds [delete], and tapping it closes the sheet and asks
+                        // for confirmation, while 0 files a complaint for the comment gid at once.
                         if (comment.delete_type.get()==0){
                             changePosition = postion;
                             circleViewModel.ComplaintEdit(null,"评论举报"+"   ","评论举报"+"+"+comment.gid.get(),"",13,comment.gid.get());
                         }else {
-                            changePosition = postion;
-                            circleViewModel.deleteCommentInfo(comment.gid.get());
+                            popUtils.disMissPop((Activity)context,false);
+                            confirmDeleteComment(postion,comment);
                         }
 
                     }
@@ -301,6 +310,33 @@
     }
 
     /**
+     * Asks before a comment is deleted. Only the positive button stores the position and sends the
+     * request; cancelling or leaving the dialog changes nothing.
+     */
+    private void confirmDeleteComment(int position, CommonCommentList comment) {
+        // A second tap on the delete row replaces the open question instead of stacking another.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePosition = position;
+                        circleViewModel.deleteCommentInfo(comment.gid.get());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
      * The shorter overloads pass null for each missing argument and end in the three-argument
      * version.
      */
